GeoItemModel reads its geometry, animation and display files from inside its own constructor by calling the overridable location getters. At that point a subclass's own fields are still unset, so a subclass cannot derive its file locations from constructor arguments or instance state, such as one model class serving several items by name. It receives null and either fails or loads the wrong file. The base model should only read those locations once the subclass is fully constructed. The visible difference for callers is that a missing or broken file now surfaces on first use of the model, not at construction.

Today the constructor does three things after `super(RenderType::m_110458_)`. It builds `root` from `GeoModelLoader.load(getModelLocation())`, loads `animation` from `getAnimationLocation()`, and builds `transforms` from `getDisplayLocation()`. All three getters are abstract or overridable, and the existing comment admits the consequence: overrides must not rely on subclass fields. That is a trap rather than a design. Java runs the superclass constructor before any subclass field initialiser or constructor body. A subclass that keeps, say, an item name in a final field and builds its locations from it will see that field as null while these calls run.

Take a concrete case. A subclass stores `name = "rifle"` from its constructor and returns a model location built from `name`. Under the current lines, `getModelLocation()` runs inside `super()` and sees `name == null`. It either throws or points the loader at a path built from null, and the subclass never gets to set `name` first. The only subclass in the program, ExampleGunItemModel, gets away with it because it has a no-argument constructor and presumably returns fixed locations.

I want loading to happen once the object is complete. The smallest correct way is to defer it to first use. The constructor keeps only the `super` call. A private `ensureLoaded()` performs the same three loads as before, in the same order. The three accessors `root()`, `getAnimation()` and `getTransforms()` each call it before returning their field. Everything else in the class, meaning `setupAnim` and `m_7695_`, already goes through those accessors rather than the fields, so it picks up the deferred load without changes. The subclass does the same: it calls `this.root().m_171324_(...)` in both `renderHands` and its `m_7695_`, so it is covered too.

The code suggests another route: pass the three locations into the base constructor as arguments. That would break every existing subclass constructor, including ExampleGunItemModel's implicit `super()`, and it would leave the abstract getters as dead weight that other code, probably the renderer and the `GeoModel` interface, may still call. A separate public `load()` hook is another option, but then every subclass or renderer must remember to call it, and forgetting leads straight back to null parts. Deferring inside the accessors keeps the public surface exactly as it is.

Partial failure is an edge case worth handling. If the geometry loads but the animation file is missing, I do not want `root` set while `animation` stays null. The next call would then skip loading and hand `setupAnim` a null animation. So `ensureLoaded()` loads into locals first and assigns the fields only after all three succeed. It uses `root` as the loaded marker and assigns it last. A failed load therefore leaves all three fields null, and the next access retries and reports the same error again instead of limping along.

Threading is the other edge case. These models are built and used on the render thread, and the renderer probably constructs one model and calls it only from rendering. So I do not add synchronisation. Two concurrent first calls would at worst load the same files twice and store equivalent results.

The comments need mending. The header comment says the constructor loads geometry, animation and the display file, which will no longer be true. The constructor comment about overrides not relying on subclass fields becomes false in the opposite direction, because relying on them is now the point. I am moving the note about the display file being loaded on its own even when it equals the model path into the new method, where that load now happens. I am also replacing the constructor comment with one that says why nothing is loaded there.

The one change a caller can observe is timing. With the current lines, a broken or missing resource throws from `new ExampleGunItemModel<>()`. With the new lines, the same exception comes from the first `root()`, `getAnimation()` or `getTransforms()` call, most likely the renderer's first `getTransforms()` or `setupAnim`. The results themselves are identical. For ExampleGunItemModel, the first `root()` call yields the same `ModelPart` tree the constructor used to build, and `getTransforms()` yields the same `ItemTransforms`.

A test should pin down three things. First, a subclass whose location getters read a field set in its own constructor gets parts built from that field's value. Second, `root()`, `getAnimation()` and `getTransforms()` each trigger the load and return the same instance on repeated calls. Third, after a load that throws partway, all three accessors retry rather than returning a mix of loaded and null values.

@@ -1,6 +1,7 @@
 /*
- * Base item model built like the entity variant: the constructor loads geometry, animation and a
- * separate display file, the last turned into ItemTransforms by
+ * Base item model built like the entity variant, except that geometry, animation and a separate
+ * display file are loaded on first use rather than in the constructor, the last turned into
+ * ItemTransforms by
  * GeoModelBuilder.buildItemTransforms. setupAnim applies m_233569_ to every part and then each
  * animation the item reports at ageInTicks. Subclasses add a per-item texture and a separate
  * hand-drawing pass.
@@ -27,28 +28,45 @@
 
 public abstract class GeoItemModel<T extends Item & IAnimatedItem & GeoAnimatable> extends Model implements GeoModel {
 
-    private final ModelPart root;
-    private final GeoAnimationBuilder.GeometryAnimation animation;
-    private final ItemTransforms transforms;
+    private ModelPart root;
+    private GeoAnimationBuilder.GeometryAnimation animation;
+    private ItemTransforms transforms;
 
     public GeoItemModel() {
         // RenderType::m_110458_ is handed to Model as the function that maps a texture location to
         // a render type.
         super(RenderType::m_110458_);
-        this.root = GeoModelBuilder.build(GeoModelLoader.load(getModelLocation()));
-        this.animation = GeoAnimationLoader.load(getAnimationLocation());
+        // Nothing is loaded here: the location getters are overridable and a subclass's own fields
+        // are still unset while this constructor runs, so loading waits until first use.
+    }
+
+    /**
+     * Loads geometry, animation and display file once the subclass is fully constructed, so its
+     * location getters may rely on its own fields. The fields are only set after all three loads
+     * succeed; a failed load leaves them unset and is retried on the next access.
+     */
+    private void ensureLoaded() {
+        if (root != null) {
+            return;
+        }
+        ModelPart loadedRoot = GeoModelBuilder.build(GeoModelLoader.load(getModelLocation()));
+        GeoAnimationBuilder.GeometryAnimation loadedAnimation = GeoAnimationLoader.load(getAnimationLocation());
         // The display file is loaded on its own even when getDisplayLocation returns the model
-        // path, as ExampleGunItemModel does; like the other getters it runs during construction,
-        // so overrides must not rely on subclass fields.
-        this.transforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(getDisplayLocation()));
+        // path, as ExampleGunItemModel does.
+        ItemTransforms loadedTransforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(getDisplayLocation()));
+        this.animation = loadedAnimation;
+        this.transforms = loadedTransforms;
+        this.root = loadedRoot;
     }
 
     @Override
     public GeoAnimationBuilder.GeometryAnimation getAnimation() {
+        ensureLoaded();
         return animation;
     }
 
     public ItemTransforms getTransforms() {
+        ensureLoaded();
         return transforms;
     }
 
@@ -60,6 +78,7 @@
 
     @Override
     public ModelPart root() {
+        ensureLoaded();
         return root;
     }
 
